The default protocol is meant to fill in a missing scheme, but an address typed without one works only if it still begins with two slashes. "localhost:4840/Server" is refused, and in "localhost/Server" the path is taken for the host. People naturally type addresses this way in settings and connection fields.

Accept host, optional port and optional path without scheme or slashes, including bracketed IPv6 hosts, and treat them exactly like the full address under the default protocol. When a schemeless address needs a default port filled in, use the default protocol's port. Addresses with a scheme must parse as before.

The file comment says that the static default protocol fills in a missing scheme. That promise is weaker than it sounds. The String constructor hands its argument straight to `new URI(uriString)`, and java.net.URI has its own idea of what a string without a scheme is. Only a string that begins with two slashes has an authority in its eyes, so the default protocol is useful for "//localhost:4840/Server" and for little else.

Take "localhost:4840/Server". URI reads everything before the first colon as the scheme, so `getScheme()` gives "localhost" and the rest is an opaque part. The scheme is then not missing at all, merely wrong, and the protocol check that follows probably refuses it because "localhost" names no protocol. An IPv4 host does no better: a scheme may not begin with a digit, so "192.168.0.5:4840" already fails inside the URI constructor.

"localhost/Server" is worse, because it is misread. URI sees a relative path, with no scheme and no host, so the hand-written fallback takes over. It splits on "/+" and gets "localhost" and "Server", treats the first piece as the scheme and the second as the authority, and ends with `host` set to "Server". The port lookup is then asked for the default port of a scheme called "localhost". Whatever comes of that, it is not the address the user meant.

The root cause is the same in both cases: the string lacks the two slashes that mark an authority. Once they are there, the existing parsing does the right thing. So I want to recognise the short form up front, put "//" in front of it, and let everything after that run as it does today. With that, "localhost:4840/Server" becomes "//localhost:4840/Server", and URI reports host "localhost", port 4840 and path "/Server". "localhost/Server" yields host "localhost", port -1 because none is given, and path "/Server".

I could instead write the whole scheme of the default protocol in front, giving "opc.tcp://localhost:4840/Server" directly. That would put the choice of the protocol in two places, and the case where the default protocol is null would need a second check. With only the slashes added, `getScheme()` returns null and the constructor's ordinary handling of a missing scheme applies. Teaching the fallback splitter to cope is no option either, since "localhost:4840/Server" gets a non-null scheme from URI before that code is ever reached.

The recognition has to be tight, because strings that are accepted today must keep their meaning. `SHORT_FORM` demands a host first, either a bracketed literal or a run of characters without slash, colon, question mark, hash, brackets or white space. After it may come a colon with one to five digits, and then a slash with anything behind it. "opc.tcp://localhost:4840" does not match, because its colon is followed by slashes rather than digits. A string that already begins with a slash does not match either, as the host part must not contain one.

There is one real ambiguity. "opc.tcp:4840/Server" fits the pattern as a host called "opc.tcp" with a port, yet the name in front is a scheme. Today the splitter accepts such text in its own odd way, and I do not want to give it a new meaning as a side effect. So when a port is present and `Protocol.parseProtocol` knows the name before the colon, `completeShortForm` returns the string untouched. Without a colon no scheme can be meant, so no such check is needed there. Asking `parseProtocol` rather than keeping a list of names means the two cannot drift apart.

The limit of five digits is deliberate. The splitter catches a NumberFormatException and quietly puts in the default port, so a number too large for an int would turn into an address on another port without a word. With the limit, such a string is not taken for the short form and goes the way it goes today. I do not check the range up to 65535, because the full form is not checked for it in these lines either, and the two forms should agree.

Hosts that URI cannot resolve still reach the fallback, a name with an underscore being the usual example. For "my_host/Server" the prefixed text is "//my_host/Server", and splitting it gives an empty first piece, then "my_host", then "Server". That is why the split must work on the completed text and not on the argument; otherwise "Server" would again become the host. The host is then right, but the default port is not settled yet, because the text before the slashes is empty and `UriUtil.defaultPort` would be asked about an empty scheme.

For that lookup I therefore use the scheme of the protocol already chosen whenever the string brought none. This also reaches "//my_host/Server", which gets past URI today and ends up asking for the port of an empty scheme. How `UriUtil.defaultPort` answers that should be checked, but it is hardly an answer anyone relies on. The same holds for a string like "/Server", which still gets "Server" as its host but now the port of the default protocol. When a scheme is present, the text cut from the string is used as before.

To turn a `Protocol` into scheme text I go through `UaApplication.formatUri`, the call the four-argument constructor already makes, and read the scheme back with URI. I could lean on the string form of the enum constant, but nothing in these lines says that it equals the scheme. The host and port passed there only make the address complete. The call sits in the catch branch, so it runs only when a port is missing or cannot be read as a number.

Callers gain without having to do anything. `DiscoveryUaServer` and `UaServer` both build a `UaAddress` from a discovery server URL string, so a short address there would now be understood. The collector client passes protocol, host, port and server name separately, and that route produces a formatted string before parsing, presumably always with a scheme. The signatures stay, and a string with a recognised scheme takes the same path as now.

The result should be indistinguishable from the long spelling. With the default protocol at `OpcTcp`, "localhost:4840/Server" should give the same address as "opc.tcp://localhost:4840/Server", and the two objects should be equal, since equality rests on the normalized address. A missing port stays -1 for "localhost", just as it does for "opc.tcp://localhost". I leave that difference from the underscore case alone, because changing what `getPort` returns for full addresses would be a different matter.

Tests should pin that equality for "localhost", "localhost/Server", "localhost:4840/Server", "192.168.0.5:4840" and "[::1]:4840/Server", each against its full spelling. One should check that "my_host/Server" has host "my_host", path "/Server" and the port that "opc.tcp://my_host/Server" gets. Another should set a different default protocol, see it reach a short address, and restore the shared value afterwards, as it outlives the test. With a null default, "localhost:4840" must still throw a URISyntaxException. Finally, "opc.tcp:4840/Server" and "localhost:999999" should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses OPC UA endpoint strings into protocol, host, port and path, and keeps a normalized
  * address string rebuilt by UaApplication.formatUri. Every constructor ends in the String
- * constructor. It reads the parts with java.net.URI and, when URI yields no host, splits the
- * string by hand. The static default protocol is shared state that fills in a missing scheme, and
+ * constructor. It first recognizes the short form host[:port][/path], which has no scheme and no
+ * leading slashes, and puts "//" in front of it so that it is read as an authority. It then reads
+ * the parts with java.net.URI and, when URI yields no host, splits the string by hand. The static
+ * default protocol is shared state that fills in a missing scheme, and
  * it applies only to instances parsed after it is set. Equality and hashing use only the
  * normalized address, so inputs that normalize to the same string are equal.
  */
@@ -11,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.opcfoundation.ua.transport.UriUtil;
@@ -31,11 +35,26 @@
         return defaultProtocol;
     }
 
+    /**
+     * Sets the protocol given to strings without a scheme, such as "//localhost:4840/Server" and
+     * "localhost:4840/Server".
+     * 
+     * @param protocol
+     *            the protocol to use, or null to reject strings without a scheme.
+     */
     public static void setDefaultProtocol(final Protocol protocol) {
         defaultProtocol = protocol;
     }
 
     private static final Logger logger = Logger.getLogger(UaAddress.class);
+
+    /**
+     * The short form host[:port][/path]. Group 1 is the host, either a bracketed IPv6 literal or
+     * a name or IPv4 address; group 2 is the port and is null when absent. The port is limited to
+     * five digits, so that an oversized number is not silently replaced by a default port.
+     */
+    private static final Pattern SHORT_FORM = Pattern
+            .compile("(\\[[^\\]/\\s]+\\]|[^/:?#\\[\\]\\s]+)(?::(\\d{1,5}))?(?:/.*)?");
 
     private final String address;
     private final String host;
@@ -53,13 +72,30 @@
         this(UaApplication.formatUri(protocol, host, port, serverName));
     }
 
+    /**
+     * Parses an address string. A string with a scheme, such as
+     * "opc.tcp://localhost:4840/Server", is taken as it stands. Without a scheme the default
+     * protocol applies, and the slashes before the host may be left out as well:
+     * "//localhost:4840/Server", "localhost:4840/Server", "localhost/Server" and "localhost" are
+     * all accepted.
+     * <p>
+     * A known protocol name directly before a colon always counts as the scheme, never as a host.
+     * 
+     * @param uriString
+     *            the address to parse.
+     * @throws URISyntaxException
+     *             if the string is null or cannot be parsed, or if it has no scheme while no
+     *             default protocol is set.
+     */
     public UaAddress(final String uriString) throws URISyntaxException {
         if (uriString == null) {
             throw new URISyntaxException("(null)",
                     "UaAddress requires a valid URI");
         }
         try {
-            final URI tmp = new URI(uriString);
+            // Parse uriText from here on; uriString is kept for the messages to the caller.
+            final String uriText = completeShortForm(uriString);
+            final URI tmp = new URI(uriText);
 
             Protocol protocol;
             final String scheme = tmp.getScheme();
@@ -97,7 +133,7 @@
                 // Fall back to splitting the string by hand when URI cannot resolve the host
                 UaAddress.logger
                 .debug("Cannot parse host using URI. Diverting to custom parser");
-                String[] split = uriString.split("/+");
+                String[] split = uriText.split("/+");
                 if (split.length < 2) {
                     throw new URISyntaxException(uriString,
                             "No URI scheme defined");
@@ -108,7 +144,10 @@
                 try {
                     port = Integer.parseInt(split[1]);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    port = UriUtil.defaultPort(uriScheme);
+                    // A string without a scheme has no text to look up, so use the scheme of the
+                    // protocol chosen for it.
+                    port = UriUtil.defaultPort(scheme == null
+                            ? schemeOf(protocol) : uriScheme);
                 }
             }
             // The path keeps its leading slash and is empty when absent, so formatUri appends it
@@ -135,6 +174,45 @@
 
     public UaAddress(final URL url) throws Exception {
         this(url.toString());
+    }
+
+    /**
+     * Puts "//" in front of the short form host[:port][/path], so that java.net.URI reads its
+     * first part as the authority instead of a scheme or a relative path. Any other string is
+     * returned unchanged.
+     */
+    private static String completeShortForm(final String uriString) {
+        final Matcher matcher = SHORT_FORM.matcher(uriString);
+        if (!matcher.matches()) {
+            return uriString;
+        }
+        // "opc.tcp:4840/Server" looks like host and port, but there the name is the scheme.
+        if (matcher.group(2) != null && isProtocolName(matcher.group(1))) {
+            return uriString;
+        }
+        return "//" + uriString;
+    }
+
+    /**
+     * Tells whether the text is accepted as the scheme of an address.
+     */
+    private static boolean isProtocolName(final String text) {
+        try {
+            Protocol.parseProtocol(text);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the scheme that formatUri writes for the protocol.
+     */
+    private static String schemeOf(final Protocol protocol)
+            throws URISyntaxException {
+        // Host and port only complete the address; just the scheme is read back.
+        return new URI(UaApplication.formatUri(protocol, "localhost", 4840, ""))
+                .getScheme();
     }
 
     @Override
